When an author name is written without a comma, such as "John Smith Jr." or "Mary Ann Smith III", the parser skips the suffix when choosing the last name but then throws it away. The title stays empty and the full-name output drops it. Only the comma form, "Smith, John, Jr.", keeps it today. For three- and four-word names, a trailing Jr., II or III should be kept as the author's title, as the comma form does.

The single-string constructor handles generational suffixes in two separate ways. At the top, a name ending in ", III", ", II" or ", Jr." has the suffix removed and stored in `title`. Later, in the no-comma branch, cases 3 and 4 check whether the last token is "Jr.", "II" or "III", or an honorific like "DR.". If it is, they take the token before it as the last name. The suffix token itself is never stored anywhere. `title` is not initialised in this constructor, so it stays null. `toAFString` then prints no suffix, and that is the full-name output the record writer produces from `new Author(s)`.

The fix is to record the token as `title` in exactly the branches that already skip it, but only when it is a generational suffix. "Dr." and "Mr." are honorifics rather than parts of the name. Putting them in `title` would make `toAFString` print "Tovaskin, Marela, Dr.", which is a new and misleading output. Those tokens keep being dropped. To avoid repeating the three string comparisons a third and fourth time, I pull them into one small private static helper. Both `if` conditions use it, and both assignments use it too. The set of recognised tokens stays exactly "Jr.", "II" and "III", so no last name, first name or initial changes. I considered adding "Sr." or "IV" as well. That would change which token becomes the last name for some inputs, so it is a separate decision.

Here are two examples. "John Smith Jr." becomes "John Smith Jr. " after the period expansion. Splitting on whitespace drops the trailing empty piece and gives three tokens. Today that yields last name "Smith", first name "John", initials "J" and title null, so `toAFString` gives "Smith, John". With the change, title becomes "Jr." and the output is "Smith, John, Jr.". "Mary Ann Smith III" goes through case 4 with n=2. The last name is "Smith" and the first name is the longer of "Mary" and "Ann", which is "Mary". The initials are "MA", and the title changes from null to "III". "Marela Tovaskin Dr." still ends with last name "Tovaskin" and a null title.

This only covers three- and four-token names. Names with more than four tokens go through the "first and last only" rule, which already takes the final token as the last name even when it is "Jr.". Fixing that is a different change to last-name selection. In the comma branch, a suffix after the first name still flows into the initials. I leave both alone. The two-argument constructor never touches `title` and the no-argument constructor only sets it to "", so nothing there changes. `toString`, `toAUString` and `toXML` ignore the title, so only `toAFString` output differs.

A test should pin down these cases: "John Smith Jr." gives title "Jr." with last name "Smith". "Mary Ann Smith III" gives title "III", last name "Smith" and initials "MA". "Marela Tovaskin Dr." and "Dorian Vell MR." keep a null title with unchanged names. "Ivo Carlos T Brandel" keeps its four-name result and a null title.

@@ -94,10 +94,12 @@
                     setInitials(elems[0].substring(0,1));
                     break;
                 case 3: //Three names: a trailing suffix or title is not taken as the last name
-                    if(elems[2].equals("Jr.")||elems[2].equals("II")||elems[2].equals("III")||elems[2].toUpperCase().equals("DR.")||elems[2].toUpperCase().equals("MR.")){
+                    if(isGenerationSuffix(elems[2])||elems[2].toUpperCase().equals("DR.")||elems[2].toUpperCase().equals("MR.")){
                         setLastname(elems[1]);
                         setFirstname(elems[0]);
                         setInitials(elems[0].substring(0,1));
+                        // Generational suffixes are kept as the title; honorifics are only dropped.
+                        if(isGenerationSuffix(elems[2])) this.title = elems[2];
                     }
                     else{
                         setLastname(elems[2]);
@@ -114,9 +116,11 @@
                 // suffix makes the third token the last name.
                 int n = 3;
 
-                if(elems[3].equals("Jr.")||elems[3].equals("II")||elems[3].equals("III")||elems[3].toUpperCase().equals("DR.")){
+                if(isGenerationSuffix(elems[3])||elems[3].toUpperCase().equals("DR.")){
                     setLastname(elems[2]);
                     n=2;
+                    // Generational suffixes are kept as the title; "Dr." is only dropped.
+                    if(isGenerationSuffix(elems[3])) this.title = elems[3];
                 }
                 else setLastname(elems[l-1]);
 
@@ -152,6 +156,14 @@
             this.firstname="-";
             System.err.println("Author(155): Invalid firstname: "+name);
         }
+    }
+
+    /**
+     * True for the generational suffixes that the single-string constructor keeps as the title
+     * when they end a three- or four-word name written without a comma.
+     */
+    private static boolean isGenerationSuffix(String token){
+        return token.equals("Jr.")||token.equals("II")||token.equals("III");
     }
 
     /**
